The process-state reset in the test helpers empties three leftover collections (auth listeners, database root, file provider cache) with the same cast-get-clear line repeated each time. Adding another shared collection means copying that fragile expression again. Each reset should read as a single plain statement.

Within resetProcessState, three statements follow the same pattern. Each fetches a field by reflection through field(...).get(target), casts the result to List<?> or Map<?, ?>, and calls clear(). The auth listener list uses the FirebaseAuth instance as its target and the database root map uses FirebaseDatabase.getInstance(). The FileProvider sCache map is static, so its target is null. The only differences between the three are the class, the field name, the target, and whether the field holds a List or a Map. Because of the nested casts and parentheses, the helper's real purpose (emptying this field where it stands) is hard to read, and each new piece of leftover state would mean another copy of the expression.

I want one private helper next to setStatic, which already handles the other repeated reflective action (assigning a static). The helper takes the class, the field name and the target. A null target keeps the same meaning as with setStatic. The helper reads the value and clears it as a Map if it is one, and as a List otherwise. I keep the cast to List rather than widening it to Collection. That way the file's imports stay as they are, and a field of an unexpected type fails with a ClassCastException just as it does now. Splitting this into separate List and Map helpers would bring back the duplication I am trying to remove.

The order of the reset has to stay the same. auth.signOut() still runs before its listener list is emptied, and FirebaseDatabase.getInstance() is still evaluated at the same point in the sequence. The explanatory comment above these lines still holds, because the listener list and root map are still emptied in place.

For example, the call for the "listeners" field on auth gets the list and clears it exactly as the old cast line did. The call for "sCache" on FileProvider.class with a null target clears the static map. The behaviour seen by Host.prepare and by tests such as the one in FirebaseJobsTest that calls resetProcessState directly does not change.

@@ -80,10 +80,10 @@
         IntercomPushClient.token = null;
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.signOut();
-        ((List<?>) field(FirebaseAuth.class, "listeners").get(auth)).clear();
-        ((Map<?, ?>) field(FirebaseDatabase.class, "root").get(FirebaseDatabase.getInstance())).clear();
+        clearInPlace(FirebaseAuth.class, "listeners", auth);
+        clearInPlace(FirebaseDatabase.class, "root", FirebaseDatabase.getInstance());
         ShadowFirebaseMessaging.reset();
-        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
+        clearInPlace(FileProvider.class, "sCache", null);
     }
 
     /**
@@ -99,6 +99,16 @@
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // The target is null because the field is static.
         field(type, name).set(null, value);
+    }
+
+    /** Empties a Map or List field where it stands; the target is null for a static field. */
+    private static void clearInPlace(Class<?> type, String name, Object target) throws Exception {
+        Object value = field(type, name).get(target);
+        if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else {
+            ((List<?>) value).clear();
+        }
     }
 
     /** Lets the main looper's clock run, as other threads of the app do their part, until done (5 s of real time at most). */
